When a user taps print in the print popup while Bluetooth is switched off, the app asks the system to turn Bluetooth on, and then nothing else happens. Even after the user agrees and Bluetooth comes on, the order is not printed. The user has to reopen the popup and tap print again. If the user refuses, there is no message either. Printing should carry on by itself once the user allows Bluetooth. A refusal should produce a short toast saying printing cannot continue without Bluetooth.

Today the print entry of the popup, rtv_print, dismisses the popup, clears printerDevice and calls findBondedPrinter. It then starts a PrinterService only if a device was found. Inside findBondedPrinter, when the adapter is not enabled, the method fires ACTION_REQUEST_ENABLE through the fragment's own startActivityForResult with request code 19 and returns. The comment there says so plainly: printerDevice stays null, so that print tap prints nothing. Nothing in the fragment listens for code 19. The system dialog's answer is therefore thrown away, and a user who taps "allow" gets Bluetooth switched on but no print.

The fix is to handle the result of that request in this fragment. On RESULT_OK the fragment runs the same printing flow again. On any other result it tells the user why nothing is printing. The request is started from the fragment, not from getActivity(), so the answer comes back to the fragment's onActivityResult. That differs from the scan button, whose request code 300 goes through the activity. I override onActivityResult, call super first so that whatever BaseFragment or the host might do still happens, and act only when the request code matches.

To run "the same printing flow" without copying it, I move the body of the rtv_print case, from resetting printerDevice down to setting the status listener, into a private method, printGoodsList. The rtv_print case keeps its popupWindow.dismiss() and then calls that method. onActivityResult calls it too. I considered calling findBondedPrinter alone from onActivityResult. That only finds the device, though, and showing the loading message and creating the PrinterService would then live in two places. One method keeps the two paths identical, so a later change to how printing starts cannot drift between them.

The bare 19 appears in two places now, the request and the check in onActivityResult, so I give it a private constant, REQUEST_ENABLE_BLUETOOTH, with the same value 19. The value itself does not change, and nothing outside the fragment depends on it. The request is local to this fragment and its own result handler.

For a refusal I add a toast, "蓝牙未开启，无法打印", through ToastUtils.show. That is how the rest of the file reports Bluetooth problems, for example "本机不支持蓝牙". The only new import is android.app.Activity, for RESULT_OK.

Some edge cases matter. The popup is already dismissed when the result arrives. onStatus calls popupWindow.dismiss() again once printing reports back, but PopupWindow.dismiss on a dismissed window does nothing, and popupWindow is non-null because the flow started from the popup. If Bluetooth comes on but no device is paired, printGoodsList goes down findBondedPrinter's existing else branch. It posts the goods list sticky and shows fragment 12, which is exactly what a fresh print tap would do with Bluetooth already on. If paired devices exist but none is of the imaging class, printerDevice stays null and nothing prints, which is also unchanged behaviour. The system documents RESULT_OK as meaning Bluetooth has been turned on. If isEnabled still somehow reported false, findBondedPrinter would ask again. That costs one more dialog, not a silent loop, because each round needs the user to answer.

Take an example. Bluetooth is off and one paired imaging printer exists. At present, tapping print shows the enable dialog, and the user taps allow. Bluetooth turns on, printerDevice is null, no "打印中" indicator appears, and the user sees nothing happen. With the new lines, the same steps end with the result arriving with request code 19 and RESULT_OK. printGoodsList resets printerDevice, finds the paired printer, shows "打印中", connects a PrinterService over goodsList and sets the listener. onStatus then reports "打印成功" or one of the failure toasts as before. In a second example the user taps deny. Today nothing happens at all; with the change the toast explains that Bluetooth is off, and no printing starts.

The comments must stay true. The one in findBondedPrinter claimed the print tap simply prints nothing. It now says the result goes to onActivityResult, which resumes printing, and that printerDevice is null only for the moment. The comment in the moved block lists the outcomes that can leave printerDevice null. It moves along with the code and still holds, since a request to enable Bluetooth still leaves it null in that call.

For tests, the key points are these. A result with code 19 and RESULT_OK must trigger a second findBondedPrinter pass and, when a printer is paired, one PrinterService connection. A result with code 19 and any other code must produce the refusal toast and no connection. Results with other request codes must be ignored by this handler apart from the super call. A plain print tap with Bluetooth already on must behave exactly as before: dismiss, find, show loading, connect.

@@ -9,6 +9,7 @@
  */
 package com.hf.view.fragment;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
@@ -124,6 +125,10 @@
      * 打印机设备
      */
     private BluetoothDevice printerDevice = null;
+    /**
+     * 请求开启蓝牙的请求码
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 19;
 
 
     @Override
@@ -285,22 +290,7 @@
                 // showPrintPopup sets this fragment as its listener.
                 popupWindow.dismiss();
 
-                //获取已配对的远程蓝牙设备
-                printerDevice = null;
-                // May leave printerDevice null after a toast, a request to enable Bluetooth, or a
-                // switch to another fragment when nothing is paired.
-                findBondedPrinter();
-                // 存在蓝牙打印机才能打印
-                if (printerDevice != null) {
-                    // This loading indicator stays up until onStatus hides it.
-                    showLoadingMessage("打印中");
-                    //初始化打印服务
-                    PrinterService printerService = new PrinterService(goodsList, printerDevice);
-                    //连接打印机
-                    printerService.connect();
-                    //打印进度回调
-                    printerService.setListener(this);
-                }
+                printGoodsList();
 
 
                 break;
@@ -447,6 +437,46 @@
 
 
     /**
+     * 查找打印机并打印当前货品列表
+     */
+    private void printGoodsList() {
+
+        //获取已配对的远程蓝牙设备
+        printerDevice = null;
+        // May leave printerDevice null after a toast, a request to enable Bluetooth, or a
+        // switch to another fragment when nothing is paired.
+        findBondedPrinter();
+        // 存在蓝牙打印机才能打印
+        if (printerDevice != null) {
+            // This loading indicator stays up until onStatus hides it.
+            showLoadingMessage("打印中");
+            //初始化打印服务
+            PrinterService printerService = new PrinterService(goodsList, printerDevice);
+            //连接打印机
+            printerService.connect();
+            //打印进度回调
+            printerService.setListener(this);
+        }
+    }
+
+    /**
+     * 开启蓝牙请求的返回结果，开启成功后继续打印
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == Activity.RESULT_OK) {
+                // 蓝牙已开启，继续打印
+                printGoodsList();
+            } else {
+                ToastUtils.show("蓝牙未开启，无法打印");
+            }
+        }
+    }
+
+    /**
      * 查找已配对的打印机设备
      */
     private void findBondedPrinter() {
@@ -463,9 +493,9 @@
         //蓝牙是否未开启
         if (!adapter.isEnabled()) {
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Request code 19 goes to this fragment's onActivityResult. Returning leaves
-            // printerDevice null, so this print tap prints nothing.
-            startActivityForResult(intent, 19);
+            // The result goes to this fragment's onActivityResult, which resumes printing once
+            // Bluetooth is on. Returning leaves printerDevice null for now.
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
             return;
         }
 
